Every reader of a contraception entry has to unwrap the start date, end date and note by hand: check that the element is present, then check whether it is nil, then cast its value. The same check is repeated for each field, and it is easy to skip the presence check. The entry should offer the plain values directly, with absent and nil both giving null, without changing the XML mapping.

Today the class exposes `dataInizio`, `dataFine` and `nota` only as `JAXBElement` wrappers. That is deliberate: the header comment explains that the wrappers keep "absent" apart from "nil". But most code that reads an entry does not care about that difference. It only wants the value or null. The conversion code therefore repeats the same test for each field: `xml.getDataInizio().isNil() ? null : (XMLGregorianCalendar) xml.getDataInizio().getValue()`, sometimes wrapped in `if (xml.getDataInizio() != null)`. In at least one place the end date is read as `xml.getDataFine().isNil()` with no presence check. An entry whose `dataFine` element is absent then makes `getDataFine()` return null, and the call throws a NullPointerException. The cast is also redundant, because the wrappers are already typed.

I want the decision "null if absent or nil, otherwise the value" to live in one place, in the class that owns the wrappers. A single private generic helper, `unwrap(JAXBElement<T>)`, holds that test. Three small public accessors, `dataInizioValue()`, `dataFineValue()` and `notaValue()`, delegate to it and return the correctly typed value. Because the helper is generic, no casts are needed, and the three accessors do not each copy the null and nil checks.

I could instead change the getters themselves to return unwrapped values, or add `getXxxValue()` methods. Both would interfere with JAXB. The default access maps JavaBean getter and setter pairs, and the `@XmlElementRef` getters must keep returning `JAXBElement`, or the nil/absent distinction and the element declarations they rely on would break. A `getXxxValue` name without a setter is probably ignored, but I would rather not rely on that. Names without the `get` prefix are plainly not bean properties, so the marshalled XML and the `propOrder` stay exactly as they are. The helper is static and private, so JAXB does not see it either. I also leave `tipo` alone, since it is already a plain value.

Examples. An entry unmarshalled from `<dataFine xsi:nil="true"/>` has a non-null `dataFine` whose `isNil()` is true. The existing inline test yields null, and `dataFineValue()` also yields null. An entry with no `dataFine` element at all has `dataFine == null`. The unguarded inline test throws, while `dataFineValue()` returns null. With `<nota>testo</nota>`, `notaValue()` returns "testo", the same as the current ternary. Nothing about the existing getters and setters changes, so every current caller compiles and behaves as before. Moving the callers over to the new accessors is a separate step.

A test should cover each accessor in three states: element null, element present but nil, and element present with a value. It should also confirm that marshalling an entry produces the same XML before and after, which shows that the new methods are not picked up as properties.

@@ -23,6 +23,15 @@
 	@Override
 	public String id() {
 		return getGuid();
+	}
+
+	// Shared unwrapping for the JAXBElement properties: an absent element (null) and an element
+	// marked as nil both yield null, otherwise the wrapped value is returned.
+	private static <T> T unwrap(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
 	}
 
 	private String guid;
@@ -74,6 +83,20 @@
 		this.tipo = tipo;
 	}
 	
+	// Plain values of the wrapped properties, null when the element is absent or nil. They are not
+	// JavaBean properties, so JAXB does not map them and the XML stays unchanged.
+	public XMLGregorianCalendar dataInizioValue() {
+		return unwrap(dataInizio);
+	}
+
+	public XMLGregorianCalendar dataFineValue() {
+		return unwrap(dataFine);
+	}
+
+	public String notaValue() {
+		return unwrap(nota);
+	}
+
 	// @XmlTransient keeps the back-reference out of the XML; otherwise marshalling would loop from
 	// child to parent and back.
 	@XmlTransient
